The option screen highlights whichever button was tapped and stays open underneath the sign-in or register screen, so that coming back shows the last choice. That only holds while the same activity instance survives. If the screen is recreated, for example after a rotation or after the system reclaims it while the next screen is on top, both buttons come back unhighlighted and the choice is lost. The last choice should survive recreation, so that returning always shows the option the user picked. When nothing was picked yet, the layout's default images should stay.

Today the highlight lives only in the views. In each `onClick` case the tapped button gets its hover drawable and the other gets its plain one, and then `startActivity` opens `SiginScreen` or `Register`. The comment in the sign-in branch says that because this screen is not finished, returning to it shows the last highlight. That is true only for as long as the same activity object lives.

Android does not guarantee that. The activity sits in the back stack under another screen, so the system may destroy it and rebuild it from a saved state bundle when the user comes back. A configuration change such as a rotation does the same. When that happens, `onCreate` runs again, `setContentView` inflates the layout afresh and `find_id` wires up the buttons. The backgrounds are whatever the layout declares. Nothing records which option was chosen, so the highlight silently disappears.

The natural fix follows how the class already works. I keep the chosen option in a plain int field, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. This is exactly the data the framework hands back on recreation. It costs nothing when the activity survives, and it does not outlive the task. I considered keeping it in preferences, but that would carry the highlight across fresh launches of the app. That is not what the existing comment promises; it describes returning to this screen, not starting over.

For the restore to reuse the same drawing logic as a tap, I pull the two `setBackgroundResource` calls out of `onClick` into one helper, `show_selection`, that takes the option. There are three option constants: none, sign in and register. For sign in it sets `sign_in_hover` and `register`. For register it sets `sign_in` and `register_hover`. These are exactly the pairs the cases use today, so tapping looks identical. For none it does nothing, which leaves the layout's own images in place. This matters for the first launch and for a recreation that happens before any tap.

The click cases now set `selected_option` first and then call the helper. The order against `startActivity` and `overridePendingTransition(0, 0)` stays as it is. The intents, the target classes and the zero-duration transition are untouched. `onKeyDown` is untouched too, so back still sends the task to the background.

In `onCreate` the restore has to come after `find_id()`. Before that call `sign_in_btn` and `register_btn` are still null. The existing comment above `find_id()` already notes that the lookup must follow `setContentView`, and the restore simply follows it in turn. I use `getInt` with the none constant as the default, so a bundle that lacks the key restores to "nothing selected" rather than to a wrong highlight.

Two examples. First: the user taps register, `Register` opens, the device is rotated, and the user presses back. Today `Select_Option` is rebuilt and shows `sign_in` and `register`, as if nothing had been chosen. With the change, `onSaveInstanceState` stored the register constant, `onCreate` reads it back, and the screen shows `sign_in` and `register_hover`. Second: the app starts fresh and nothing is tapped. Today `savedInstanceState` is null and the layout images show. With the change, the restore block is skipped entirely, so the result is the same.

The bundle key is a private string constant used only inside this class. It belongs to the activity's own saved state, not to anything a server or stored file reads, so its name can be chosen freely. The two slider classes that launch this screen do so with a plain intent and no extras, and nothing they do depends on the highlight, so they keep working as before.

The sign-in comment about returning to the screen is no longer the whole story, so I reword it to say the choice is remembered and also survives recreation. The swap comment stays at the `onClick` call site, because that is where the "only one shows as selected" rule is now applied through the helper. I also document the helper, including the fact that none leaves the layout alone.

A test should pin down a few things. An instrumented run taps register, recreates the activity through the scenario API, and checks that the register button carries the hover background and the sign-in button the plain one. The same run with sign in checks the mirror case. A recreation without any prior tap should leave both buttons at the layout defaults. A tap after a restore should still switch the highlight to the other button, which confirms that the field and the views stay in step.

@@ -20,6 +20,14 @@
 {
     ImageView sign_in_btn;
 	ImageView register_btn;
+	
+	// Which button was last chosen; kept in the saved state so the highlight survives recreation.
+	private static final String KEY_SELECTED_OPTION = "selected_option";
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_SIGN_IN = 1;
+	private static final int OPTION_REGISTER = 2;
+	private int selected_option = OPTION_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,6 +49,13 @@
 		// Must follow setContentView, because the buttons are looked up in the inflated layout.
 		find_id();
 		
+		// Restores the highlight chosen before the screen was recreated, e.g. after a rotation or
+		// after the system reclaimed it while SiginScreen or Register was on top.
+		if (savedInstanceState != null) {
+			selected_option = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+			show_selection(selected_option);
+		}
+		
 	}
 	private void find_id() {
 		sign_in_btn=(ImageView)findViewById(R.id.sign_in_btn);
@@ -55,22 +70,23 @@
 		switch (v.getId()) {
 		case R.id.sign_in_btn:
 			
-			// Swaps in the highlighted image for the tapped button and resets the other, so only
-			// one ever shows as selected.
-			sign_in_btn.setBackgroundResource(R.drawable.sign_in_hover);
-			register_btn.setBackgroundResource(R.drawable.register);
+			// Remembers the choice and swaps in the highlighted image for the tapped button while
+			// resetting the other, so only one ever shows as selected.
+			selected_option = OPTION_SIGN_IN;
+			show_selection(selected_option);
 			
 			Intent i=new Intent(Select_Option.this,SiginScreen.class);
 			startActivity(i);
 			Select_Option.this.overridePendingTransition(0, 0);
 			
-			// This screen is not finished, so returning to it shows the last highlight.
+			// This screen is not finished, so returning to it shows the last highlight; the
+			// choice is also saved, so it is shown again if the screen gets recreated.
 			break;
 			
 		case R.id.register_btn:
 			
-			sign_in_btn.setBackgroundResource(R.drawable.sign_in);
-			register_btn.setBackgroundResource(R.drawable.register_hover);
+			selected_option = OPTION_REGISTER;
+			show_selection(selected_option);
 			
 			Intent j=new Intent(Select_Option.this,Register.class);
 			startActivity(j);
@@ -83,6 +99,31 @@
 		}
 	}
 	
+	
+	// Applies the highlight for the given option: the chosen button shows its hover image and
+	// the other is reset. OPTION_NONE leaves the images from the layout untouched.
+	private void show_selection(int option) {
+		switch (option) {
+		case OPTION_SIGN_IN:
+			sign_in_btn.setBackgroundResource(R.drawable.sign_in_hover);
+			register_btn.setBackgroundResource(R.drawable.register);
+			break;
+			
+		case OPTION_REGISTER:
+			sign_in_btn.setBackgroundResource(R.drawable.sign_in);
+			register_btn.setBackgroundResource(R.drawable.register_hover);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selected_option);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
